The test shadow for the VPN builder only remembers addresses, routes, DNS servers and the MTU. Search domains, allowed address families, disallowed applications and underlying networks are accepted and then forgotten, so no test can check them. Addresses, routes or DNS servers passed as InetAddress rather than as text skip the recording altogether and never reach the lists tests read. The shadow should record the full configuration the app gives the builder, with each address in the same lists whichever form it arrives in. The values should be readable after a session is established, like the existing ones.

The shadow collects builder calls into per-instance pending lists and publishes them to static fields inside establish(). That works for addAddress, addRoute and addDnsServer with String arguments and for setMtu. The other four setters it shadows (addSearchDomain, allowFamily, setUnderlyingNetworks, addDisallowedApplication) do nothing but return realBuilder. The header comment says this outright: calls no test inspects are accepted and dropped. That was a reasonable shortcut while no test cared, but those calls carry real meaning for a VPN. A wrong disallowed application can route the app's own traffic back into its tunnel. A missing underlying network changes how the platform reports metering. A forgotten allowFamily blocks IPv6 traffic the app meant to let through. Tests have no way to assert any of this today.

The second gap is quieter. VpnService.Builder also has addAddress(InetAddress, int), addRoute(InetAddress, int) and addDnsServer(InetAddress). The shadow implements none of them, so a call through one of these overloads probably runs the framework's own code inside Robolectric. The address then lands in the real builder's private state and never in pendingAddresses, pendingRoutes or pendingDns. A test that checks addresses after the app switches to InetAddress would see an empty list and blame the app, not the shadow.

I want one consistent rule: every setter the shadow knows about records its argument, and establish() publishes all of it atomically. For the new values that means four static fields next to the existing ones. searchDomains and disallowedApplications are lists of strings. allowedFamilies is a list of Integer. underlyingNetworks is a Network array. Each gets a matching pending field on the instance, and the synchronized block in establish() copies them the way it already copies addresses and routes. The existing comment about replacing the static lists in one block under the class lock stays true because the new copies sit in the same block.

For the InetAddress overloads I have them delegate to the String versions, using getHostAddress(). That keeps one recording path per kind of value. It also returns realBuilder through the existing method, so chaining still works on the app's own object. The alternative is to store InetAddress objects and convert at establish() time, but that would need a second list type or a change to the existing String lists. A test already reads ShadowVpnBuilder.mtu directly, and other tests probably read addresses and routes as strings, so the String lists must keep their type and their text. A call through the shadow's own String method does not hit the framework, because the shadow replaces it.

One consequence matters. The text recorded for an InetAddress is whatever getHostAddress() produces, not what the app would have typed. For addAddress(InetAddress.getByName("10.0.0.2"), 32), the present code probably records nothing, and addresses holds no entry for it after establish(). With the new overload, addresses holds "10.0.0.2/32" after establish(), exactly as addAddress("10.0.0.2", 32) gives today. For an IPv6 address parsed from "fd00::1", Java's getHostAddress() gives the uncompressed "fd00:0:0:0:0:0:0:1". So addRoute with that InetAddress and prefix 128 records "fd00:0:0:0:0:0:0:1/128", while the String overload with "fd00::1" records "fd00::1/128". I leave the String path untouched, because rewriting its text would change what existing assertions see. Tests that use IPv6 through InetAddress have to expect the long form.

allowFamily needs a small decision. The real builder keeps one flag per family, so calling it twice with the same family changes nothing. A plain list would show the family twice and make an assertion on the list's contents depend on how often the app happened to call it. So I add a family only if it is not already pending. The list keeps the order of first calls, which is the most useful thing to assert. I do not add the framework's check that rejects families other than AF_INET and AF_INET6. That would be a new exception the shadow has never thrown, and it is not what this change is for.

setUnderlyingNetworks has a three-way meaning: null means follow the default network, an empty array means no network, and a non-empty array names specific networks. Not calling it at all behaves like null. So the published field is null both when the app never set it and when it passed null, and a clone of the array otherwise. I clone on the way in because the framework does the same, and an app that reuses its array must not change what the test sees later. I clone again at establish() so a test that changes the published array cannot reach into a builder's pending state. If an established builder is reused, its next establish() will still publish what the app set.

addDisallowedApplication keeps its current signature without the checked NameNotFoundException. The real method looks the package up and throws when it is missing. The shadow never did, and apps in tests often exclude themselves by their own package name, which resolves anyway. Duplicates are kept as given, since the framework keeps a plain list there too. addSearchDomain records the domain string verbatim, so addSearchDomain("lan") publishes a searchDomains list of exactly ["lan"].

Because the static fields are shared by every builder in the run, the new ones follow the same rule as the old: they hold whatever the latest establish() copied. A builder that sets no search domains clears searchDomains when it establishes, just as one without DNS servers clears dnsServers. Nothing about the tunnel file handling, the detachFd override or the tunnels list changes. The one new import is java.net.InetAddress for the overload parameters.

The header comment has to change, since "accepted and dropped" becomes false. It now says every setter records what it was given and that InetAddress arguments go into the same lists as their text forms. The new static fields get short doc comments where the meaning is not obvious: what allowedFamilies holds, and what null means for underlyingNetworks.

A test should pin down a few things. A session whose builder gets a search domain, both families, one disallowed package and an explicit network list publishes each of those after establish(). Calling allowFamily twice with the same family leaves one entry. An address passed as InetAddress shows up in addresses in getHostAddress() form. And a second establish() from a builder with no search domains leaves searchDomains empty rather than holding the previous session's entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow for VpnService.Builder: each builder call is captured in per-instance pending
  * lists, and establish() copies them into static fields that tests read once a session is up.
- * Setters return the real builder so the app's chained calls keep working, and calls no test
- * inspects are accepted and dropped. The static fields are shared by every builder in the run, so
+ * Setters return the real builder so the app's chained calls keep working. Every setter records
+ * what it was given, and addresses, routes and DNS servers passed as InetAddress land in the same
+ * lists as their text forms. The static fields are shared by every builder in the run, so
  * they always hold whatever the latest establish() copied.
  */
 package com.torsavio.freevpn;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,15 @@
     public static final List<String> routes = new ArrayList<>();
     public static final List<String> dnsServers = new ArrayList<>();
     public static int mtu;
+    public static final List<String> searchDomains = new ArrayList<>();
+    /** Address families passed to allowFamily(), each once, in the order first allowed. */
+    public static final List<Integer> allowedFamilies = new ArrayList<>();
+    public static final List<String> disallowedApplications = new ArrayList<>();
+    /**
+     * The networks passed to setUnderlyingNetworks(), or null when the tunnel follows the default
+     * network, either because the app never set them or because it passed null.
+     */
+    public static Network[] underlyingNetworks;
     /** Tunnels stay open for the whole run, as a device's would. */
     private static final List<ParcelFileDescriptor> tunnels = new ArrayList<>();
 
@@ -45,6 +56,10 @@
     private final List<String> pendingRoutes = new ArrayList<>();
     private final List<String> pendingDns = new ArrayList<>();
     private int pendingMtu;
+    private final List<String> pendingSearchDomains = new ArrayList<>();
+    private final List<Integer> pendingFamilies = new ArrayList<>();
+    private final List<String> pendingDisallowed = new ArrayList<>();
+    private Network[] pendingNetworks;
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
@@ -64,8 +79,28 @@
         return realBuilder;
     }
 
+    /**
+     * The InetAddress forms are recorded through the text setters, in getHostAddress() form, so
+     * both land in the same lists.
+     */
+    @Implementation
+    protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+        return addAddress(address.getHostAddress(), prefixLength);
+    }
+
+    @Implementation
+    protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+        return addRoute(address.getHostAddress(), prefixLength);
+    }
+
+    @Implementation
+    protected VpnService.Builder addDnsServer(InetAddress address) {
+        return addDnsServer(address.getHostAddress());
+    }
+
     @Implementation
     protected VpnService.Builder addSearchDomain(String domain) {
+        pendingSearchDomains.add(domain);
         return realBuilder;
     }
 
@@ -77,16 +112,23 @@
 
     @Implementation
     protected VpnService.Builder allowFamily(int family) {
+        // allowing a family twice changes nothing on a device, so it is recorded once
+        if (!pendingFamilies.contains(family)) {
+            pendingFamilies.add(family);
+        }
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder setUnderlyingNetworks(Network[] networks) {
+        // copied so an app reusing its array cannot change what was set
+        pendingNetworks = networks == null ? null : networks.clone();
         return realBuilder;
     }
 
     @Implementation
     protected VpnService.Builder addDisallowedApplication(String packageName) {
+        pendingDisallowed.add(packageName);
         return realBuilder;
     }
 
@@ -102,6 +144,13 @@
             dnsServers.clear();
             dnsServers.addAll(pendingDns);
             mtu = pendingMtu;
+            searchDomains.clear();
+            searchDomains.addAll(pendingSearchDomains);
+            allowedFamilies.clear();
+            allowedFamilies.addAll(pendingFamilies);
+            disallowedApplications.clear();
+            disallowedApplications.addAll(pendingDisallowed);
+            underlyingNetworks = pendingNetworks == null ? null : pendingNetworks.clone();
         }
         try {
             File tun = File.createTempFile("tun", ".dev");
